The branch of this factory that reads the smoothing settings once at creation is hard to follow. The fallback for a missing buffer config is spelled out three times inside nested conditionals, and the flag id and the replacement smoothing of 5.0 are bare numbers in the middle of the method. Anyone adding or adjusting a setting has to repeat the fallback correctly each time. Rework this so the fallback is decided in one place, the zero rule for smoothing stands on its own, and both numbers carry a meaning. The clocks produced must stay exactly the same.

When the flag is off, the method takes `playerConfig` from the supplier and derives two values from it: a smoothing factor from `ewmaAlpha` and a paused-time switch from `unknownWhenEmpty`. Both come from `bufferConfig`, which may be null, in which case `BufferConfig2.defaultInstance` stands in. That rule is simple, but the present lines write it out three times: once to compare `ewmaAlpha` with zero, once to fetch `ewmaAlpha`, and once for `unknownWhenEmpty`. The smoothing expression ends up as a conditional whose test and middle arm each contain another conditional, and a reader must check that both inner ones agree before trusting the result.

The cause is that the chosen message never gets a name. Once it is held in a local `bufferConfig`, the null case is settled and everything after it is a plain field read. It also guarantees that both settings come from the same message, which today depends on three copies staying in step. A third setting would then cost one line instead of another copy of the fallback.

The zero rule is a different matter from the null rule, so I give it a small private static method, `smoothingFrom`, which takes the resolved message and returns a double. I considered leaving it inline, since it is one conditional once the nesting is gone. A separate method gives the worked values in the comment a natural home, though, and leaves the end of `get()` reading as resolve, derive, construct. I do not move the null fallback into a method of its own: it has a single use after this, and a local says enough.

The two bare numbers become constants, `LIVE_CONFIG_FLAG` and `DEFAULT_SMOOTHING`. The id 1073830526 keeps its value as an int, so the call to `has` receives the same argument. The class comment quotes that id as well, and I point it at the constant so the number lives in one place. The replacement stays the float `5.0f`, which keeps the conditional's type as it is now, with widening to double happening on the way out. The neighbouring read of `StartupConstants.VALUE` into `flagConstant` looks idle, but it may cause that class to initialise, so I leave it where it is.

Some concrete inputs show that nothing moves. With a `bufferConfig` whose `ewmaAlpha` is 0.25f and `unknownWhenEmpty` is true, the present lines pass 0.25 and true to the constructor, and the new lines do too. With `ewmaAlpha` at 0.0f and the switch false, both give 5.0 and false. With a null `bufferConfig`, both read the two fields from the default instance; if its `ewmaAlpha` is zero, as is probably the case, the smoothing is 5.0 again.

The odd float values deserve a moment, because rewriting the comparison as something like "greater than zero" would look tidier and change results. I keep `!= 0.0f`. Negative zero still compares equal to zero and yields 5.0, while a negative alpha or NaN still passes through untouched. Whether such values ought to be rejected is a separate question about the clock, and deciding it here would alter what callers get. A null `playerConfig` also still fails at the same point, on reading its `bufferConfig` field.

A test should pin the flag-off branch with three configs: a non-zero alpha, a zero alpha and a null `bufferConfig`, checking the smoothing and the paused-time switch each time. One more case with the flag on should confirm that the clock is built from the supplier and that the factory does not call the supplier's `get()` itself, since that early return comes before the config is read. All of these should pass before and after the rework, which is the point of writing them.

@@ -1,6 +1,6 @@
 /*
  * Creates an EwmaEstimatedClock whose smoothing settings either come live from the player config
- * supplier or are read once at creation. When the flag buffer reports id 1073830526, the clock
+ * supplier or are read once at creation. When the flag buffer reports LIVE_CONFIG_FLAG, the clock
  * receives the supplier itself. Otherwise get() reads the buffer config now and passes only those
  * values, so that clock never sees the supplier.
  */
@@ -9,6 +9,12 @@
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel$PlayerConfigSupplier;
 
 public final class EwmaEstimatedClockFactory implements Provider2 {
+    /** Id of the flag that hands the clock the config supplier instead of fixed values. */
+    private static final int LIVE_CONFIG_FLAG = 1073830526;
+
+    /** Smoothing used when the buffer config has a zero ewmaAlpha. */
+    private static final float DEFAULT_SMOOTHING = 5.0f;
+
     private final InjectProvider clockProvider;
     private final InjectProvider settingsSupplierProvider;
     private final InjectProvider featureFlagProvider;
@@ -33,29 +39,28 @@
 
         final FlagBuffer flagSource = (FlagBuffer) featureFlagDelegate.get();
         final int flagConstant = StartupConstants.VALUE;
-        if (flagSource.has(1073830526)) {
+        if (flagSource.has(LIVE_CONFIG_FLAG)) {
             return new EwmaEstimatedClock(clock, settingsSupplier);
         }
 
         final PlayerConfigProto config = settingsSupplier
                 .get().playerConfig;
-        // A zero ewmaAlpha is replaced by 5.0, so 0.0f yields 5.0 and 0.25f yields 0.25. A null
-        // bufferConfig is read as BufferConfig2.defaultInstance.
-        double smoothing =
-                (config.bufferConfig == null
-                        ? BufferConfig2.defaultInstance
-                        : config.bufferConfig).ewmaAlpha != 0.0f
-                        ? (config.bufferConfig == null
-                        ? BufferConfig2.defaultInstance
-                        : config.bufferConfig).ewmaAlpha
-                        : 5.0f;
-        // The paused-time switch is copied from unknownWhenEmpty, with a null bufferConfig read as
-        // the default instance.
-        boolean includePausedTime =
-                (config.bufferConfig == null
-                        ? BufferConfig2.defaultInstance
-                        : config.bufferConfig).unknownWhenEmpty;
+        // Both settings come from this one message. A null bufferConfig is read as
+        // BufferConfig2.defaultInstance.
+        final BufferConfig2 bufferConfig = config.bufferConfig == null
+                ? BufferConfig2.defaultInstance
+                : config.bufferConfig;
+        final double smoothing = smoothingFrom(bufferConfig);
+        final boolean includePausedTime = bufferConfig.unknownWhenEmpty;
 
         return new EwmaEstimatedClock(clock, smoothing, includePausedTime);
     }
+
+    /**
+     * Returns the ewmaAlpha of the given config, with zero replaced by DEFAULT_SMOOTHING, so 0.0f
+     * yields 5.0 and 0.25f yields 0.25.
+     */
+    private static double smoothingFrom(BufferConfig2 bufferConfig) {
+        return bufferConfig.ewmaAlpha != 0.0f ? bufferConfig.ewmaAlpha : DEFAULT_SMOOTHING;
+    }
 }
